Let the tribe feed change in place. Today `addCellItems` accepts a `positionStart` but ignores it, so a freshly published note always lands at the end, and the adapter offers no way to take out one story by its id.

Honour the position when a caller gives one, clamping it to the ends of the list. Calls without a position must keep appending. Also allow one bound story to be removed by id, telling the caller whether a row went, and show the empty view after the last one. Refreshes and child clicks must still reach the right rows afterwards.

`addCellItems` declares `positionStart: Int = 0`, but its body never reads that parameter. When the list already has items, it takes `data.size` as `positionEnd`, calls `data.addAll(mutableList)` and notifies an insertion at `positionEnd + headerLayoutCount`. A caller who passes 0 to put a new note at the top therefore gets it at the bottom, with no sign that the argument was dropped. Removal by story id is simply absent, although the adapter already keys its own bookkeeping by that id.

The insertion itself is easy, but the bookkeeping around it is not. `recordIdWithPos` holds the last data position bound for each story id, and its comment says it is reset only when the whole list is replaced. That is safe while the list only grows at its end, because no existing row moves. As soon as a row goes in above others, or one is taken out, every recorded position below that point is wrong. The child-click registration has the same weakness, since it reports the position it was given.

So the work has two halves: changing `data`, and keeping everything that remembers a position in step with it. I want both insertion and removal to share that second half, because they differ only in the starting point and the sign of the offset. One small private function moves the recorded positions from a given index on, and another binds the rows from a given data position on again.

The default value of `positionStart` needs care. The wrapper calls `addCellItems(sortList)` with no position and relies on appending. If I honoured the parameter and left its default at 0, that call would start putting pages at the top. Kotlin allows a default to refer to the instance, so the default becomes `data.size`, and an omitted position means the end. An explicit 0 does change meaning, from append to insert at the top, and that is exactly what is being asked for.

Take 20 items, one header and a story recorded at data position 5, and insert one item with `positionStart` 0. Under the present lines the item is added at data position 20, and adapter position 21 is notified as inserted. Under the new lines the recorded 5 becomes 6, the item goes to data position 0, and adapter position 1 is notified. The list then has 21 items, so the 20 rows from data position 1 on are bound again, starting at adapter position 2. If the position is omitted, the notification is still for adapter position 21, and no rows remain below to bind again.

For a position outside the list I prefer `coerceIn(0, data.size)` to letting `addAll` throw. Explicit values have been harmless so far because nothing reads them, so turning an oversized one into a crash would be a poor trade. The nearest end is a predictable outcome. When the list is empty there is only one place for the items to go, so that branch keeps replacing the list through `setDataOrEmptyView`.

Removal looks up the recorded position, because that is the link between an id and a row that this adapter already maintains. Searching `data` instead would depend on how a cell exposes its story id, which I would have to check in the cell class, and some kinds of cell may not have one. The consequence is that a story whose row has never been bound cannot be removed by this call. It returns false in that case, so the caller can tell. A recorded position that no longer falls inside `data` also returns false instead of throwing.

With the same 20 items and one header, removing the story recorded at 5 drops its record and its parked binding, and takes data position 5 out. A story recorded at 7 moves to 6. The notification says that adapter position 6 was removed, and the 14 rows now at data positions 5 to 18 are bound again from adapter position 6. Dropping the parked binding matters because late story info for that id should not be written into a view whose row has left the feed.

Removing the only row is different. I hand an empty list to `setDataOrEmptyView`, which `addCellItems` already relies on to show the empty view. Sending only a removal notification there would leave the feed without its placeholder, or depend on how the base adapter counts rows while an empty view is set.

For the rows below the change I considered reading the current position at click time, which would avoid binding them again. That would repair only the clicks registered here. The item providers probably pass the bound position to other views as well, and a full rebind refreshes all of those together. The cost is some extra binding of rows on screen, which seems acceptable for an occasional publish or removal. Shifting the recorded positions is still necessary, because rows scrolled off screen are not bound immediately, and a refresh by id can arrive before the next layout.

Two limits deserve attention. If the same story id occurs in two rows, only the row bound last is recorded, so that is the one removed. The other row has no record until it is bound again, which happens promptly only if it lies below. The wrapper also calls `mAdapter.onRefreshTopInfo(mPosition)`. If that position was captured before a row moved, the wrapper would refresh the wrong row, so its source should be checked before the wrapper starts using these calls.

Tests should pin down that omitting the position appends with the same single insertion notification as now, and that 0, a middle index, a negative value and an oversized value land where expected. They should also cover a removal with a header present, checking that a later story's recorded position drops by one and an earlier one stays put. An unknown id must return false without any notification, and removing the last row must reach the empty view.

@@ -5,6 +5,8 @@
  * cached, they park the row's binding here. When the info arrives, onRefreshGoodsStoryInfo fills
  * the parked binding, re-registers its child clicks and drops it. Rebinding a recycled row also
  * drops it. Attaching a row asks the wrapper to load favourites and comments for the row's page.
+ * Rows can be inserted at a position or removed by story id. The recorded positions then move
+ * along, and the rows below the change are bound again.
  */
 package com.jaldadex.tribe.adapter
 
@@ -31,12 +33,13 @@
 
     /**
      * Bindings whose story info was not cached at bind time, keyed by story id. Each entry is
-     * dropped once it is filled or its row is bound again.
+     * dropped once it is filled, its row is bound again or its story is removed.
      */
     private val loadingItemsBinding = mutableMapOf<String, ViewDataBinding>()
     /**
-     * Last data position bound for each story id, without the header offset; reset only when the
-     * whole list is replaced.
+     * Last data position bound for each story id, without the header offset. Inserting or removing
+     * rows shifts the positions below the change; all are reset only when the whole list is
+     * replaced.
      */
     private val recordIdWithPos = mutableMapOf<String, Int>()
     /**
@@ -54,13 +57,19 @@
         return item.itemType
     }
 
-    fun addCellItems(mutableList: MutableList<NewTribeCellMulti>, positionStart: Int = 0) {
+    /**
+     * Inserts the items at positionStart, a data position without the header offset, or appends
+     * them if none is given. A position outside the list is moved to the nearest end.
+     */
+    fun addCellItems(mutableList: MutableList<NewTribeCellMulti>, positionStart: Int = data.size) {
         if (data.size > 0) {
-            val positionEnd = data.size;
-            data.addAll(mutableList);
-            // The new range starts after the existing items plus headers: with 20 items and 1
-            // header, adding 10 notifies positions 21 to 30.
-            notifyItemRangeInserted(positionEnd + headerLayoutCount, mutableList.size)
+            val insertAt = positionStart.coerceIn(0, data.size)
+            shiftRecordedPositions(insertAt, mutableList.size)
+            data.addAll(insertAt, mutableList)
+            // The new range starts at the insert position plus headers: with 20 items and 1
+            // header, appending 10 notifies positions 21 to 30.
+            notifyItemRangeInserted(insertAt + headerLayoutCount, mutableList.size)
+            rebindRowsFrom(insertAt + mutableList.size)
         } else {
             // With no current data, the list is replaced instead, and an empty list shows the
             // empty view.
@@ -76,6 +85,29 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * Removes the row last recorded for this id and stops waiting for its story info. Returns
+     * false, and changes nothing, if no row of the current list is recorded for the id.
+     */
+    fun onRemoveStory(storyId: String): Boolean {
+        val position = recordIdWithPos[storyId] ?: return false
+        if (position !in data.indices) {
+            return false
+        }
+        recordIdWithPos.remove(storyId)
+        loadingItemsBinding.remove(storyId)
+        if (data.size == 1) {
+            // Nothing is left after this row, so the empty view takes its place.
+            setDataOrEmptyView(mutableListOf<NewTribeCellMulti>())
+            return true
+        }
+        data.removeAt(position)
+        shiftRecordedPositions(position + 1, -1)
+        notifyItemRemoved(position + headerLayoutCount)
+        rebindRowsFrom(position)
+        return true
     }
 
     fun onRefreshTopInfo(mPosition: Int) {
@@ -98,8 +130,9 @@
 
     /**
      * Sets a listener on every direct child of each container in specIds, reporting the given
-     * position. The click listener is read at click time, so a missing listener means the click is
-     * ignored, and absent containers are skipped.
+     * position. A row that moves in the list must be bound again to report its new position. The
+     * click listener is read at click time, so a missing listener means the click is ignored, and
+     * absent containers are skipped.
      */
     fun onRegisterSpecialChildClick(mPosition: Int, dataBind: ViewDataBinding) {
         val root = dataBind.root
@@ -125,6 +158,28 @@
         loadingItemsBinding[storyId] = vb
     }
 
+    /**
+     * Moves every recorded position at or after the given data position by the offset.
+     */
+    private fun shiftRecordedPositions(from: Int, offset: Int) {
+        recordIdWithPos.entries.forEach { entry ->
+            if (entry.value >= from) {
+                entry.setValue(entry.value + offset)
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from the given data position to the end again, because their child clicks
+     * report the position they were bound with. Does nothing if there are no such rows.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position + headerLayoutCount, count)
+        }
+    }
+
     fun onRecordIdWithPos(storyId: String, position: Int) {
         recordIdWithPos[storyId] = position
     }
